Each task item carries its phase count and current phase only as raw strings. Every screen that wants to show how far a task has progressed must parse and divide these values itself, and handle blank or malformed values. The item should report its own phase progress as a fraction.

ItemsBean holds `phaseCount` and `phaseCurrent` as Strings, and `getPhaseCount()` and `getPhaseCurrent()` return them unchanged. The bean is filled from a server response, so the values may be missing, empty or not numeric. Any list adapter that wants to draw a progress indicator for a task has to parse both strings, guard against a zero or bad count, and do the division. That work belongs with the data, not in each adapter.

I will add a read-only `getPhaseProgress()` to ItemsBean. It returns a float between 0 and 1. I will also add a small private static helper that turns one of these strings into an int and falls back to 0 when the value is null or does not parse. I am not changing the field types to int. The server format and the existing String getters must stay exactly as they are, because callers already read them, and the JSON mapping probably depends on the field types. Both additions are methods only, with no new instance fields, so deserialisation is unaffected.

Edge cases:
- If the count is 0 or less, or unparsable, the progress is 0. This avoids dividing by zero.
- A current phase of 0 or less also gives 0.
- If the current phase is larger than the count, the result is clamped to 1, so a bar never overflows.
- Surrounding whitespace is trimmed before parsing.

The meaning of `phaseCurrent` is probably the number of the phase now in progress. Treating current/count as the fraction fits that reading, but it is worth checking against how the screens label phases.

Examples:
- phaseCount "4" and phaseCurrent "2": there is nothing to call today, and the new method returns 0.5.
- phaseCount "" and phaseCurrent "1": returns 0 instead of throwing.
- phaseCount "4" and phaseCurrent "6": returns 1.

Tests should cover these cases, plus null values for both strings.

@@ -100,6 +100,18 @@
                 return phaseCurrent;
             }
 
+            public float getPhaseProgress() {
+                int count = parseCount(phaseCount);
+                if (count <= 0) {
+                    return 0f;
+                }
+                int current = parseCount(phaseCurrent);
+                if (current <= 0) {
+                    return 0f;
+                }
+                return Math.min(1f, (float) current / count);
+            }
+
             public String getScore() {
                 return score;
             }
@@ -138,6 +150,17 @@
 
             public String getValid() {
                 return valid;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class AdoptorBean {
